Where clauses written with parentheses are rejected today. A reference such as AE.AETERM WHERE (AESEV = 'MILD' AND AESER = 'Y') yields null. So does (AESEV = 'MILD') AND (AESER = 'Y'). Define documents often carry conditions in this form, copied from SAS-style where statements, so they have to be rewritten by hand before they parse.

The parser should accept conditions, or groups of conditions joined by and, wrapped in balanced parentheses, nested or not. They should give the same conditions as the unparenthesised text.

Unbalanced or empty parentheses must still yield null. Inputs that parse today must give exactly what they give now.

The parser walks the text with a single cursor. After the primary dataset.variable reference it expects the where keyword, and then `parseConditions` runs a loop. The loop calls `parseCondition`, skips whitespace, and stops successfully as soon as no and follows. `parseCondition` starts by matching `IDENTIFIER`, which is `\G\w{2,}`, at the cursor. An opening parenthesis is not a word character, so any clause that begins with ( fails right there and the whole parse returns null. Nothing in the grammar knows about grouping at all.

Take AE.AETERM WHERE (AESEV = 'MILD' AND AESER = Y) as an example. The primary parses, WHERE matches, whitespace is skipped, and `IDENTIFIER` fails on the parenthesis, so the result is null. Under the new grammar the same text yields a Predecessor for AE.AETERM with two conditions, AESEV = MILD and AESER = Y. Those are exactly the conditions the unparenthesised text produces.

The only joiner in this grammar is and. So parentheses can never change which conditions end up in the builder; they are purely a matter of notation. That lets me treat grouping as plain recursion with no new state in the result. I plan three rules. A conjunction is one or more terms joined by and. A term is either a single condition or a parenthesised conjunction. `parseConditions` keeps its where check and then hands off to the conjunction rule.

The existing loop moves unchanged into the conjunction rule, with its comments about where it may legitimately stop. The term rule looks for an opening parenthesis. If there is none, it delegates to `parseCondition`. If there is one, it skips whitespace, parses a nested conjunction, skips whitespace again and requires a closing parenthesis. No backtracking is needed, because an identifier can never start with (. The first character therefore decides the branch.

I could instead strip one pair of parentheses around the whole where clause. The code hints at that, since the clause is handled in one place. But it would not cover (A = 1) AND (B = 2), where the outer characters are parentheses that do not match each other. Telling those cases apart would mean saving and restoring the cursor and rolling back conditions already added to the builder, and the builder offers no way to do that. The recursive rule avoids both problems.

The real difficulty is the value. `UNWRAPPED_VALUE_PATTERN` ends with `\S+`, so in (AESER = Y) the unquoted value would swallow the closing parenthesis and read Y). After that no ) is left to close the group. Quoted values hit the same problem through the fragment joining in `parseValue`. The quoted alternative matches 'MILD', the loop runs again, `\S+` matches ), and the joined raw value is 'MILD'). I cannot simply tighten the existing pattern. Outside parentheses a value like a)b is accepted today and has to stay exactly as it is.

So I add a second value pattern with the same quoted alternatives. Its last alternative is `[^\s)]+` instead of `\S+`, and it applies only while the cursor is inside at least one group. State tracks this with a depth counter that the term rule raises before parsing the nested conjunction and lowers afterwards. `parseValue` picks the pattern from that counter. Quoted values inside a group may still contain parentheses, because the quoted alternatives come first, just as they do now.

The fragment loop in `parseValue` also stops when its pattern fails. Inside a group that now happens at ), so the value ends there and the term rule can close the group. I need to update the comment above that loop, which says the loop stops only at whitespace or at the end of text.

Edge cases follow from the structure. (AESEV = MILD with no closing parenthesis parses the condition and then fails the ) check, giving null. An empty group () fails because the nested conjunction needs at least one term. (AESEV eq) fails because the grouped value pattern cannot match at ), so the value is empty and `parseValue` returns null. A trailing and inside a group, as in (AA = 1 AND), fails the same way it does at top level. Keywords next to parentheses work without spaces: `AND_PATTERN` and `WHERE_PATTERN` end in `\b`, and there is a word boundary between a letter and (. So WHERE(AA = 1)AND(BB = 2) parses. An unmatched ) at top level, as in AESEV = MILD), still reads the value MILD) as today, because the depth is zero there.

The recursion brings one new risk. A long run of opening parentheses would recurse once per level and could end in a StackOverflowError. The parser promises null rather than an exception for text that does not fit. I therefore cap the nesting depth with a private constant and treat a deeper group as a failed term. Real where clauses never come close to the limit, and the cap keeps the null-on-invalid contract intact.

Existing callers see no difference. Plain references, clauses without parentheses, and the current failing cases (a bare name, trailing text, a condition with no operator, a trailing and, blank input) all take the same path through the same patterns and return what they return today. The only inputs whose result changes are ones that start a term with (, and every one of them returns null today. The comment on the old loop moves with it. The header comment that describes the grammar also needs a sentence about grouping, and the value comment needs its new stopping rule.

A test should pin down several cases. The fully wrapped clause and the per-condition wrapping should give the same two conditions as the bare form. One nested case, such as ((AESEV = MILD)) AND (AESER eq 'Y'), should be included. A quoted value inside a group that contains a parenthesis, such as (AETERM = 'X (Y)'), should keep it, giving X (Y). The unbalanced, empty and over-deep forms should all return null. A top-level value such as MILD) should still come back with its parenthesis, so the unchanged behaviour outside groups is locked in.

I am not touching `PredecessorCondition`, the builder, or the public `parse` signature. The feature stays entirely inside State and the private patterns, because grouping adds no information the model would need to store.

@@ -5,7 +5,9 @@
  * State walks the text left to right: first the primary reference, then the where clause, then a
  * check that only whitespace remains. Every pattern starts with \G and every helper advances the
  * shared cursor past what it consumed, so the steps must run in this order. A condition is
- * [dataset.]variable, then = or eq, then a value that may be quoted.
+ * [dataset.]variable, then = or eq, then a value that may be quoted. Conditions, or groups of
+ * conditions joined by and, may be wrapped in balanced parentheses; since and is the only joiner,
+ * grouping never changes which conditions are collected.
  */
 package net.sollatro.define.parser;
 
@@ -51,6 +53,20 @@
     @Nonnull
     private static final Pattern UNWRAPPED_VALUE_PATTERN = Pattern.compile("\\G(?:" +
         MATCHED_DOUBLE_QUOTED_STRING + "|" + MATCHED_SINGLE_QUOTED_STRING + "|\\S+)");
+
+    /**
+     * Used inside parentheses: an unquoted value also ends at a closing parenthesis, so (y = 1)
+     * reads the value 1, while quoted values may still contain parentheses.
+     */
+    @Nonnull
+    private static final Pattern GROUPED_VALUE_PATTERN = Pattern.compile("\\G(?:" +
+        MATCHED_DOUBLE_QUOTED_STRING + "|" + MATCHED_SINGLE_QUOTED_STRING + "|[^\\s)]+)");
+
+    /**
+     * Deeper nesting fails the parse instead of recursing further, so absurd input still yields
+     * null rather than an exception.
+     */
+    private static final int MAX_GROUP_DEPTH = 16;
 
     @Nonnull
     public static final Pattern EQ_OPERATOR_PATTERN = Pattern.compile("\\Geq\\b", Pattern.CASE_INSENSITIVE);
@@ -88,6 +104,12 @@
          */
         private int index;
 
+        /**
+         * Number of parentheses opened and not yet closed at the cursor; values inside a group stop
+         * at a closing parenthesis.
+         */
+        private int groupDepth;
+
         public State(@Nonnull String text) {
             this.text = text;
         }
@@ -152,9 +174,13 @@
             }
 
             skipWhitespace();
-            // The loop succeeds once a condition is not followed by and; a failed condition,
-            // including a missing one after a trailing and, returns false.
-            while (parseCondition(builder)) {
+            return parseConjunction(builder);
+        }
+
+        private boolean parseConjunction(@Nonnull Predecessor.Builder builder) {
+            // The loop succeeds once a term is not followed by and; a failed term, including a
+            // missing one after a trailing and, returns false.
+            while (parseTerm(builder)) {
                 // Allowed -> end of condition stream
                 skipWhitespace();
                 if (!skipToken(AND_PATTERN)) {
@@ -167,6 +193,32 @@
             }
 
             return false;
+        }
+
+        /**
+         * A term is a single condition or a conjunction wrapped in parentheses; an opening
+         * parenthesis can never start a name, so the first character decides which.
+         */
+        private boolean parseTerm(@Nonnull Predecessor.Builder builder) {
+            if (!skipToken('(')) {
+                return parseCondition(builder);
+            }
+
+            if (groupDepth == MAX_GROUP_DEPTH) {
+                return false;
+            }
+
+            skipWhitespace();
+            groupDepth += 1;
+            final boolean parsed = parseConjunction(builder);
+            groupDepth -= 1;
+            if (!parsed) {
+                return false;
+            }
+
+            // An empty or unclosed group fails here or in the nested conjunction.
+            skipWhitespace();
+            return skipToken(')');
         }
 
         private boolean parseCondition(@Nonnull Predecessor.Builder builder) {
@@ -218,9 +270,11 @@
             final StringBuilder valueBuilder = new StringBuilder();
 
             // Adjacent fragments with no whitespace between them are joined, so "a b"c is read as
-            // one raw value; the loop stops at whitespace or end of text.
+            // one raw value; the loop stops at whitespace or end of text, and inside parentheses
+            // also at an unquoted closing parenthesis.
+            final Pattern valuePattern = groupDepth > 0 ? GROUPED_VALUE_PATTERN : UNWRAPPED_VALUE_PATTERN;
             while (index < text.length()) {
-                final String valuePart = matchToken(UNWRAPPED_VALUE_PATTERN);
+                final String valuePart = matchToken(valuePattern);
                 if (valuePart == null) {
                     break;
                 }
